A geofence measures how far the vehicle is from its centre, but keeps the figure private, so code that wants to show or use the distance to the crossing has to compute it again. Let callers read the last measured distance in metres, and let them tell a fence that has never been measured from one the vehicle is standing on. Trigger behaviour, fence ordering and the JSON must stay as they are.

When `shape` is 1, `applyLocation` has `Location.distanceBetween` write the distance from `loc` to the vehicle into `distances`. That array is private, and its comment names `compareDistance` as the reader of index 0. The number a caller would want for something like "312 m to the crossing" therefore already exists inside the fence but cannot be read from outside it. `GeofenceManager` loops over matched fences, so it is probably the natural place to use the value, though what it does with each fence still has to be checked.

Simply returning `distances[0]` is not enough. A new float array is filled with zeros, so a fence that has never been measured would report 0.0, exactly what a vehicle at the centre would get. The same goes for a fence whose shape is not 1, because the measuring call sits inside that condition. I want a separate answer for "nothing measured yet", and a distance is never negative, so -1 under a named constant is unambiguous. NaN would also work, but it fails every comparison silently and is easy to mishandle. Starting the array at a sentinel would be shorter, yet ordering reads that same slot, so it could change how unmeasured fences sort. A small flag beside the array leaves ordering alone.

The flag needs care because this class is mapped to JSON through Gson annotations. An ordinary private field could turn up as a new key when a fence is written, so I make it `transient`, which Gson skips by default. The constant is static, and Gson skips that by default too. A fence freshly read from JSON then starts out as unmeasured, which is right, since no location has been applied to that object.

The flag is set straight after `distanceBetween` returns, so a call that throws does not mark the fence as measured. The accessor gives the float as measured, not the `range` used for triggers, which is truncated and clamped to a short. With a measured distance of 312.6, `range` is 312 today and stays 312, while the new accessor returns 312.6. With 40000.0, `range` is 32767 and the accessor returns 40000.0. Before any measurement the array holds 0.0 and the accessor returns -1. If a later call does not measure, the previous figure remains, so the accessor's comment describes it as the last measured distance rather than the current one.

A test should pin down that a new fence reports the unknown value, that a shape 1 fence with a trigger reports the measured distance after a location is applied, and that a location exactly at the centre gives 0 and not -1. It should also check that a fence of another shape stays unknown after a location is applied, and that the JSON written for a fence has no key for the flag. `Location` is an Android class, so the measuring cases probably need an instrumented or simulated environment.

@@ -61,6 +61,32 @@
      * compareDistance reads it, so ordering reflects each fence's last applyLocation call.
      */
     private float[] distances = new float[3];
+    /**
+     * Returned by getDistance while no distance has been measured; a real distance is never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * True once applyLocation has filled distances. The buffer starts out as zeros, which would
+     * otherwise look like a vehicle standing on the fence centre. Transient keeps the flag out of
+     * the JSON.
+     */
+    private transient boolean measured = false;
+
+    /**
+     * Distance in metres from the fence centre to the vehicle, as last measured by applyLocation.
+     * It is neither truncated nor clamped, unlike the range the triggers are advanced with. A call
+     * that measures nothing, because the shape is not 1 or there are no triggers, leaves the
+     * previous value in place.
+     *
+     * @return the last measured distance, or DISTANCE_UNKNOWN if there is none yet
+     */
+    public float getDistance() {
+        if (!measured) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distances[0];
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -114,6 +140,8 @@
         // last call left them.
         if (shape == 1) {
             Location.distanceBetween(loc.latitude, loc.longitude, location.latitude, location.longitude, distances);
+            // Set only after the call has returned, so a failed measurement is not reported.
+            measured = true;
             // The distance is truncated to whole metres; distances beyond 32767 are clamped to it.
             short range = (short) Math.min(distances[0], Short.MAX_VALUE);
 
